The ratings summary exposes only raw counts, so any screen that wants to show how ratings split between downgrades, upgrades and initiations must work out the proportions itself. That is easy to get wrong: the counts are whole numbers, the total may be zero, and nothing guarantees that the total covers the three kinds. Let callers ask the summary for each kind's proportion, and for the number and proportion of ratings that fall under none of the three. The proportions must stay sensible for empty or inconsistent totals. Existing counts, text output and the parcelled form stay as they are.

The class hands out a downgrades count, an upgrades count, an initiated count and a total, each as a plain long through a one-line getter. That is enough to print four numbers, but a ratings summary is naturally read as a split: how much of the activity is upgrades, how much is downgrades. Today that question has no answer on the object, so every caller that wants it has to write the arithmetic again.

The arithmetic has traps that follow directly from these getters. Since they return long, dividing getUpgradesCount() by getTotalCount() is integer division. With 2 downgrades, 5 upgrades, 1 initiation and a total of 10, that expression gives 0, not 0.5. With a total of 0 it throws an ArithmeticException, and if the caller casts to double first, zero over zero gives NaN, which then tends to travel into a label or a bar width.

The third trap is less obvious, and the header comment spells it out: the counts are stored exactly as given, and nothing checks that the total matches the other three. So the total can be larger than their sum, which probably means there are ratings of some further kind such as reiterations, or it can be smaller, which is simply inconsistent data. A caller dividing by the raw total gets proportions that add up to more than one in the second case, and a leftover that goes unexplained in the first.

I want the class to settle this once. Each kind gets a share getter returning a double, placed next to its count, and the leftover gets both a count and a share. All four shares go through one private method, shareOf, so the zero case and the choice of denominator live in one place and cannot drift apart between kinds.

The denominator is the real decision. Using totalCount alone is the simplest choice, but it breaks as soon as the total is too small. Using only the sum of the three kinds always adds up, but it throws away the information that some ratings are of another kind. I take the larger of the two, in breakdownTotal(). When the total covers the three kinds it is used as it stands; when it does not, the sum takes over, and no share of non-negative counts can exceed one.

With the first example, the denominator is max(10, 8), which is 10. The downgrades share is 0.2, the upgrades share 0.5, the initiated share 0.1, the leftover count 2 and its share 0.2. If the same three counts come with a total of 6, a caller dividing by that total today gets roughly 0.33, 0.83 and 0.17, which add up to about 1.33. Under the new rule the denominator is 8, so the shares are 0.25, 0.625 and 0.125, and the leftover is 0.

Rejecting or correcting a bad total in the constructor would be another way to get consistent shares, but it would change what existing callers receive. Code that builds a summary with a short total works today, and getTotalCount() returns exactly that number. I keep it so, and say in its comment that the shares may rest on a larger figure. The field gets a matching remark, since that is where someone would otherwise assume the total is always at least the sum.

For an empty summary, shareOf returns 0.0 when the denominator is not positive. I prefer that to NaN or an exception because a summary with no ratings is an ordinary state, and zero is what a chart or percentage label can use directly. The price is that the four shares add up to zero and not to one in that case, so the documentation has to state it. A caller that wants to tell "no ratings" from "none of this kind" still has the counts.

Negative counts are not something I try to repair. The class accepts any long, and a negative count makes no sense as a number of ratings, so the documented range of 0.0 to 1.0 is meant for counts of zero or more. Clamping individual counts here would make the shares disagree with the getters beside them. The leftover count cannot go below zero short of arithmetic overflow, because the denominator is never smaller than the sum subtracted from it, and overflow is not realistic for calendar events.

I compute everything on demand and add no field. The cost is a few additions and one division, so storing the results buys nothing. More importantly, the header describes the parcel as the counts written as longs followed by the list, read back in the same order. The calendar ratings response reads this object with readParcelable, and derived values that are never written leave that exchange alone. A summary that has been through a parcel gives the same shares, since they depend only on the four counts.

I also leave the items list out of the calculation. It would be possible to compare against items.size(), but the header says that nothing ties the list to the total either, and the list may well be only a portion of the ratings behind the counts. Mixing it into the denominator would make a proportion depend on how many entries happened to be delivered. The toString() text also stays as it is, because the new values can be derived from what it already prints.

A test should pin down three constructions with an empty list: counts 2, 5, 1 with total 10, the same counts with total 6, and all zeros. The first fixes the leftover at 2 and the upgrades share at 0.5, the second fixes the leftover at 0 with getTotalCount() still returning 6, and the third fixes every share at 0.0. In the first two the four shares should add up to one within a small tolerance, as doubles such as 0.1 and 0.2 are not exact.

@@ -4,6 +4,10 @@
  * longs in that order and then the list. createFromParcel reads them back in the same order into a
  * fresh ArrayList. The counts are stored exactly as given. Nothing checks that totalCount matches
  * the other three counts or items.size().
+ *
+ * The share getters give each kind of rating as a fraction of all ratings. They are worked out from
+ * the four counts on demand and are not parcelled. Ratings that are none of the three kinds are
+ * reported as "other".
  */
 package com.bralador.xplat.core;
 
@@ -23,6 +27,8 @@
 
     final long initiatedCount;
 
+    // Kept as given, so it can be smaller than the sum of the three counts above. The shares use
+    // breakdownTotal() instead.
     final long totalCount;
 
     final ArrayList<CalendarRatingsItem> items;
@@ -45,16 +51,60 @@
         return downgradesCount;
     }
 
+    /**
+     * Returns the fraction of ratings that are downgrades, from 0.0 to 1.0, or 0.0 if there are
+     * no ratings.
+     */
+    public double getDowngradesShare() {
+        return shareOf(downgradesCount);
+    }
+
     public long getUpgradesCount() {
         return upgradesCount;
+    }
+
+    /**
+     * Returns the fraction of ratings that are upgrades, from 0.0 to 1.0, or 0.0 if there are
+     * no ratings.
+     */
+    public double getUpgradesShare() {
+        return shareOf(upgradesCount);
     }
 
     public long getInitiatedCount() {
         return initiatedCount;
     }
 
+    /**
+     * Returns the fraction of ratings that are initiations, from 0.0 to 1.0, or 0.0 if there are
+     * no ratings.
+     */
+    public double getInitiatedShare() {
+        return shareOf(initiatedCount);
+    }
+
+    /**
+     * Returns the total exactly as it was given. The shares are based on a larger number if this
+     * total is too small to cover the three kinds.
+     */
     public long getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Returns how many ratings are neither downgrades, upgrades nor initiations. This is 0 if the
+     * total does not exceed those three counts.
+     */
+    public long getOtherCount() {
+        return breakdownTotal() - categorizedCount();
+    }
+
+    /**
+     * Returns the fraction of ratings counted by {@link #getOtherCount()}, from 0.0 to 1.0, or 0.0
+     * if there are no ratings.
+     */
+    public double getOtherShare() {
+        return shareOf(getOtherCount());
     }
 
     @Nonnull
@@ -62,6 +112,24 @@
         // This returns the stored list itself, so a caller that changes it changes this object's
         // items too.
         return items;
+    }
+
+    private long categorizedCount() {
+        return downgradesCount + upgradesCount + initiatedCount;
+    }
+
+    // totalCount may not cover the three kinds. Taking the larger number keeps every share at or
+    // below 1.0 and lets the four shares add up to 1.0.
+    private long breakdownTotal() {
+        return Math.max(totalCount, categorizedCount());
+    }
+
+    private double shareOf(long count) {
+        long total = breakdownTotal();
+        if (total <= 0) {
+            return 0.0;
+        }
+        return (double) count / total;
     }
 
     @Override
